The lyrics search for a song often comes out wrong because of the station's metadata. When a song has no artist, the page searches for the literal word "null" followed by the title. When the artist or title is blank or padded with spaces, the query gets stray leading, trailing or doubled "+" separators. Either way the lyrics site gets a polluted query and often finds nothing. The lyrics view should search only for the parts the song actually has, with clean single spaces between words.

The lyrics branch of `invoke` builds its search text by plain concatenation: `song.getArtist() + " " + song.getTitle()`. It passes that through `URLEncoder.encode` with UTF-8 and formats it into `R.string.lyrics_url`. Java string concatenation turns a null reference into the four characters "null". It also keeps every space that the metadata carried. The encoder then faithfully turns each space into "+", so whatever mess the song fields hold ends up in the URL.

Radio metadata is exactly the kind of source where this happens. Many stations send only a title, or send an empty artist. Fields padded with spaces or holding double spaces between words are common. Take a song whose artist is null and whose title is "Song Title". Today the text is "null Song Title", which encodes to "null+Song+Title", and the search is for a word that is not part of the song. Now take an artist of "  The  Band " and a title of "Song Title". The concatenation gives "  The  Band  Song Title", which encodes to "++The++Band++Song+Title". That is noisy at best and may miss at worst.

The fix belongs where the query is assembled, since that is this factory's own job. I want a small helper that takes the song and produces the search text. It handles each part, artist and then title, in the same way. A null part is skipped. Otherwise the part is trimmed and every run of whitespace inside it collapses to a single space. If what remains is empty, the part is skipped too. A single space joins the surviving parts. The encoding call and the URL template stay exactly as they are. Only the string handed to `URLEncoder.encode` changes, so the URL shape the lyrics site expects is untouched.

I considered a simpler route: a null check on each getter, then `trim()` on the whole concatenation. That removes the "null" word and the outer padding. It still leaves doubled spaces inside the artist or between a padded artist and the title. Treating each part on its own and joining only the non-empty ones covers all of these cases with one rule. I am keeping the helper static and private. It depends only on the `Song` and has no business being reachable from the callers. The lyrics screen constructs this class with a context, a reference and a song, and that call does not change.

With the new lines, the first example gives "Song Title", encoded as "Song+Title". The second gives "The Band Song Title", encoded as "The+Band+Song+Title". When both parts are null or blank, the query becomes the empty string. The page is then loaded with an empty search, rather than "null+null" or a lone "+". I leave that case loading the page as before rather than inventing a placeholder, because there is nothing better to search for. Non-ASCII letters are unaffected, since trimming and the whitespace pattern only touch whitespace and the UTF-8 encoding still runs afterwards.

The radio picker branch (kind 24) never reaches this code and needs nothing. The class comment describes the lyrics query as the song's artist and title. I should adjust that wording so it says blank or missing parts are left out and the parts are trimmed. That way the comment stays true.

A test for the helper should pin down a few cases: a null artist with a normal title, padded and double-spaced fields, both parts blank giving an empty string, and an ordinary pair passing through unchanged as "Artist Title". A check on the final URL for one of these would confirm that the encoded query has no leading, trailing or doubled "+".

@@ -14,7 +14,8 @@
 /**
  * The lyrics view's factory (kind 25): a WebView that follows links in itself, kept in the dialog's
  * reference so that its close can pause and destroy it, loading the lyrics search page of the song
- * (R.string.lyrics_url with the song's artist and title as its query). Kind 24 is the radio picker's list content
+ * (R.string.lyrics_url with the song's artist and title as its query, each part trimmed with its runs of whitespace
+ * collapsed, and a missing or blank part left out). Kind 24 is the radio picker's list content
  * (LazyColumnContentLambda over the radios of state, the selected one marked, a row's press going to onSelect).
  */
 public final class RadioListOrLyricsView extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -51,6 +52,32 @@
         this.onSelect = null;
     }
 
+    /**
+     * The lyrics search text of the song: its artist and then its title, each trimmed and with runs of whitespace
+     * collapsed to one space, joined by a single space. A null or blank part is left out rather than written as
+     * "null" or as a bare separator.
+     */
+    private static String lyricsQuery(Song song) {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, song.getArtist());
+        appendQueryPart(query, song.getTitle());
+        return query.toString();
+    }
+
+    private static void appendQueryPart(StringBuilder query, String part) {
+        if (part == null) {
+            return;
+        }
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(' ');
+        }
+        query.append(cleaned);
+    }
+
     @Override
     public final Object invoke(Object viewContext) {
         if (kind == 24) {
@@ -59,7 +86,7 @@
         WebView webView = new WebView((Context) viewContext);
         webView.setWebViewClient(new WebViewPageClient());
         ref.element = webView;
-        String query = URLEncoder.encode(song.getArtist() + " " + song.getTitle(), StandardCharsets.UTF_8);
+        String query = URLEncoder.encode(lyricsQuery(song), StandardCharsets.UTF_8);
         webView.loadUrl(context.getString(R.string.lyrics_url, query));
         return webView;
     }
